On a ranking page, a user who has scrolled far down the list can only get back to the leaders by swiping all the way up, and nothing on the page offers a shortcut. Tapping the current user's own row should take the list back to its first entry. A short way should be animated, but a long way should not make the user sit through the whole list moving past. Users with no ranking have no such row, so the hosting screen should also be able to ask a page to return to the top. Loading and display stay as they are.

The page is a list with a row for the current user, and right now that row only displays something. initView builds the presenter around a RankDetailsItemView, calls start, and does nothing else, so no touch handling is set up here. Someone who has scrolled down to the lower ranks has only one way back to the leaders, which is to keep swiping. On a ranking that is awkward, because the top entries are what people most often want to compare themselves with.

The user's own row is the natural place for the shortcut. It belongs to this page, it needs no new layout element, and it probably stays in place while the list moves, although that depends on the layout file and should be checked. A floating button would be more obvious, but it would need a new view, a binding and an icon, which is a lot for one gesture. The five labels are another candidate, but I would not give them a meaning without knowing what each one stands for.

I also considered making the tap scroll to the user's own entry. That is attractive, but it needs a dependable mapping from rank to list position. All the fragment has is a text view holding the rank as displayed, and parsing a display string to get an index would break as soon as its wording changed. It would also assume that the list begins at first place and has loaded far enough to include the user. Going to position zero needs none of those assumptions.

The row is not always there. RankDetailsItemView sets llMy to GONE when there is no entry for the current user, so those users could never tap it. For that reason the scrolling goes into a public method, scrollToTop, and the click listener simply calls it. The hosting screen can then call the same method, for example when an already selected tab is tapped again. Nothing calls it from outside yet, so until a host does, users without a row gain nothing in practice.

How the list moves depends on the distance. A smooth scroll from a nearby position shows the user where they are going, but from hundreds of entries down it would run through every row in between. I therefore compare the first visible position with MAX_SMOOTH_SCROLL_ITEMS, which is 30. With position 12 first on screen, a tap does nothing today; with the new code it animates to position 0. With position 180 first on screen, a tap also does nothing today; with the new code the list jumps straight to position 0. The bound is inclusive, so 30 still animates and 31 jumps. The number is a judgement about what feels quick, not something derived from the code, which is why it is a named constant.

Finding the first visible position requires a LinearLayoutManager. RankDetailsItemView installs a BaseLinearLayoutManger on the list, and that is probably a subclass, but I would rather not depend on it with a bare cast. The instanceof check means any other layout manager falls through to the plain jump, which still ends in the right place and only loses the animation. The layout manager is read when the tap happens, so it makes no difference that the listener is attached before the presenter has been built.

Because a host can now call in from outside, timing matters. A pager may hold pages whose views have not been inflated, and then recyclerView is still null; scrollToTop returns quietly in that case, since a page with no views has nothing to scroll. It also returns when the list has no children, which covers the time before any data arrives. A page that is only slightly scrolled, with position 0 partly cut off, counts as within the limit and is animated until that entry is fully in view.

I attach the listener before presenter.start on purpose. If the view wrapper ever installs its own click handling on the row during start, that handling wins, as it would have before. Creating the presenter and releasing it in onDestroy stay exactly as they are. The class is marked deprecated, but RankDetailsPresenter still builds its pages through newInstance with pairs such as "2" and "1", so the improvement reaches pages that are in use, and those calls need no change.

A test should run the fragment with a list long enough to scroll and pin down both sides of the limit: an animated scroll when position 30 is first, a direct jump when 31 is first, and position 0 at the top in the end both times. It should also check that clicking llMy has the same effect as calling scrollToTop, and that the call is harmless on an empty list and on a fragment that has no views yet.

@@ -2,12 +2,15 @@
  * Shows one ranking page: five top-rank labels, a list, and a row for the current user.
  * newInstance stores two tab strings in the fragment arguments. initView creates a presenter
  * around a RankDetailsItemView that wraps this fragment and starts it. onDestroy unbinds that
- * presenter.
+ * presenter. A tap on the current user's row brings the list back to its first entry; the hosting
+ * screen can ask for the same through scrollToTop.
  */
 package com.elnelia.zhoubian.core.rank.details.fg;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
 @Deprecated
 public class RankDetailsItemFragment extends BaseFragment {
+
+    /**
+     * Highest first visible position from which the way back to the top is still animated. From
+     * further down the list jumps, so the user does not have to watch every entry pass by.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
 
     @BindView(R.id.tv_rank_1)
     public TextView tvRank1;
@@ -71,6 +80,14 @@
 
     @Override
     public void initView() {
+        // Set before the presenter starts, so a listener installed during start would take
+        // precedence over this one.
+        llMy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The presenter reaches the bound views only through the wrapper built from this fragment.
         presenter = new RankDetailsItemPresenter(new RankDetailsItemView(this));
         presenter.start();
@@ -83,4 +100,29 @@
         // released.
         presenter.unbind();
     }
+
+    /**
+     * Brings the ranking list back to its first entry. Does nothing while the page has no views or
+     * the list shows no entries, so a host may call it on any of its pages.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (isNearTop()) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isNearTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only a linear layout can tell its first visible position; any other one simply jumps.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return first <= MAX_SMOOTH_SCROLL_ITEMS;
+    }
 }
